The QR code source always draws black modules on a white background. Screens with a dark theme or a brand colour need other colours, and a semi-transparent background is not possible at all because the bitmap is always opaque RGB_565. Callers should be able to choose the dark and light colours, including colours with alpha. Differently coloured codes for the same text must not share a cache entry. Today's callers, which give no colours, must still get exactly the same black-on-white bitmaps under the same cache keys. The pixel-by-pixel drawing should also stop costing one bitmap call per pixel.

Today `subscribe` builds the cache key from the text, width and height. It encodes the text with `QRCodeWriter`, then fills an `RGB_565` bitmap with `setPixel`, writing `Color.BLACK` for every set module and `Color.WHITE` for everything else. The colours are fixed in the middle of the loop, and no constructor parameter reaches them. The bitmap config is fixed as well. A caller who wants, say, white modules on a dark-grey card, or a code over a tinted background, has no way to ask for one. The config also rules out transparency completely, because `RGB_565` has no alpha channel.

I want the colours to be constructor arguments. `QrCodeManager` builds the source with the four-argument constructor `new QrCodeSource(qrCode, width, height, this)`, so that signature has to stay and behave exactly as now. I keep it and have it delegate to a new six-argument constructor, passing two new constants, `DEFAULT_FOREGROUND` (`Color.BLACK`) and `DEFAULT_BACKGROUND` (`Color.WHITE`). The manager can later offer coloured variants through the wider constructor. Nothing it does today changes.

The cache key is the part that needs the most care. The key is the hash of "text_width_height". If I left it alone, a red code and a black code for the same text and size would hash the same. Whichever ran first would be cached, and the other caller would silently receive the wrong colours. The colours therefore have to enter the key. Appending them always would be simplest, but then every default request would get a new key. Any bitmaps the manager already holds under the old keys would become unreachable, and if the manager keeps them anywhere beyond memory, that would matter. I therefore keep the old string exactly when both colours are the defaults, and append "_foreground_background" only otherwise. This lives in a small private `cacheKey()` method, so the rule is written once and explained in its comment.

For example, text "abc" at 200 by 200 with default colours hashes "abc_200_200", as it does now. The same text in `Color.RED` on `Color.WHITE` hashes "abc_200_200_-65536_-1", because `Color.RED` is 0xFFFF0000, which is -65536 as an int, and white is -1. The two requests land in separate cache entries. The lock table uses the same key, so two subscribers wait on each other only when they really want the same bitmap. The hash can still collide for different strings, as the existing comment says. That is a separate question and I leave it as it is.

The bitmap config follows from the colours. If both colours are fully opaque, `RGB_565` stays, so default bitmaps use the same memory as before and look identical. If either colour has an alpha below 255, the bitmap becomes `ARGB_8888`, because that is the only way a translucent background survives. A small static `configFor` helper makes that choice with `Color.alpha`, which belongs to the `Color` class the file already imports. One trade-off remains: opaque custom colours are stored in 565 and are slightly quantised. For a two-colour code that is acceptable, and it keeps the memory cost the same for everyone.

I also move the drawing into a `render(BitMatrix)` method. It fills an `int[]` of width times height once and hands it to `setPixels` in a single call, instead of calling `setPixel` for every pixel. For a 200 by 200 code that is one bitmap call instead of 40,000. The result is the same, because each entry is the same colour choice per module, stored row by row at index y times width plus x, and `setPixels` with stride equal to the width reads it back in that order. The loop now runs rows in the outer loop so the writes into the array go in order. The bitmap still takes the matrix's own dimensions rather than the requested ones, and I keep that note on the new method.

If the two colours are equal, the result is a single flat square that no scanner can read. Because the key includes the colours, that useless bitmap would even be cached. The wider constructor therefore throws `IllegalArgumentException` when foreground equals background. It happens in the constructor, so the caller finds out at the call site and not later from the stream. The four-argument constructor can never hit this, since black and white differ, so existing callers gain no new exception. I also considered checking that the two colours contrast enough. What counts as readable depends on the scanner, so I leave that judgement to the caller.

Little else in `subscribe` changes. The lock handling, the disposal checks and the `WriterException` path to `onError` stay as they are. The `finally` that releases the lock stays too, which matters here, because `render` now runs inside the try: if `createBitmap` fails, waiters are still woken. The local `bmp` is simply assigned from `render`. The file's header comment mentions only text and size, so I extend it to say that the colours are part of the input and part of the key. The comment above the key computation is updated the same way.

The new code follows the file's style. It uses four-space indents, braceless single-statement `if` bodies like the existing disposal checks, Javadoc on members and final fields. It adds no imports beyond what the file already has, because `Color` and `Bitmap` cover everything.

A test should check four things. The four-argument constructor still produces the key for "abc_200_200" and a black-and-white `RGB_565` bitmap. A red-on-white source for the same input stores under a different key than the default one. A background such as 0x80FFFFFF yields an `ARGB_8888` bitmap whose corner pixel keeps alpha 0x80, since the one-module margin makes the corner part of the background. Passing the same colour twice throws from the constructor. Comparing pixel by pixel with the old `setPixel` rendering for a default request would confirm that the array-based drawing changes nothing visible.

@@ -1,6 +1,7 @@
 /*
- * Produces a QR code bitmap for a text and size when subscribed, reusing a cached bitmap for the
- * same input. The key is a hash of text, width and height, and QrCodeManager's lock table makes a
+ * Produces a QR code bitmap for a text, size and pair of colours when subscribed, reusing a cached
+ * bitmap for the same input. The key is a hash of text, width and height, extended by the colours
+ * when they are not the default black on white, and QrCodeManager's lock table makes a
  * second subscriber for a key wait until the first has stored its bitmap. It emits the bitmap and
  * completes, or calls onError if encoding fails.
  */
@@ -33,23 +34,45 @@
         TuplesKt.to(EncodeHintType.MARGIN, 1)
     );
 
+    /** Dark modules are drawn in this colour unless a caller asks for another. */
+    private static final int DEFAULT_FOREGROUND = Color.BLACK;
+
+    /** Light modules and the quiet border use this colour unless a caller asks for another. */
+    private static final int DEFAULT_BACKGROUND = Color.WHITE;
+
     private final String qrCode;
     private final int width;
     private final int height;
+    private final int foreground;
+    private final int background;
     private final QrCodeManager qrCodeManager;
 
     public QrCodeSource(String qrCode, int width, int height, QrCodeManager qrCodeManager) {
+        this(qrCode, width, height, DEFAULT_FOREGROUND, DEFAULT_BACKGROUND, qrCodeManager);
+    }
+
+    /**
+     * Same as above but draws dark modules in {@code foreground} and everything else in
+     * {@code background}. The two colours must differ, otherwise the code could not be read.
+     */
+    public QrCodeSource(String qrCode, int width, int height, int foreground, int background,
+                        QrCodeManager qrCodeManager) {
+        if (foreground == background)
+            throw new IllegalArgumentException("foreground and background colours must differ");
         this.qrCode = qrCode;
         this.width = width;
         this.height = height;
+        this.foreground = foreground;
+        this.background = background;
         this.qrCodeManager = qrCodeManager;
     }
 
     @Override
     public void subscribe(ObservableEmitter<Bitmap> emitter) {
-        // For example, text "abc" at 200 by 200 hashes the string "abc_200_200"; distinct inputs
-        // can share a hash and therefore a cache entry.
-        String key = String.valueOf((qrCode + "_" + width + "_" + height).hashCode());
+        // For example, text "abc" at 200 by 200 in the default colours hashes the string
+        // "abc_200_200", and in red on white "abc_200_200_-65536_-1"; distinct inputs can still
+        // share a hash and therefore a cache entry.
+        String key = cacheKey();
         QRCodeWriter writer = new QRCodeWriter();
         // Wait while another subscriber is generating the same code
         Object lock = qrCodeManager.getLock(key);
@@ -76,16 +99,7 @@
             try {
                 BitMatrix bitMatrix =
                     writer.encode(qrCode, BarcodeFormat.QR_CODE, width, height, encodeHints);
-                // The bitmap takes the matrix's own dimensions, not the requested ones, and each
-                // dark module becomes a black pixel, every other one white.
-                int converted = bitMatrix.getHeight();
-                int iconWidth = bitMatrix.getWidth();
-                bmp = Bitmap.createBitmap(iconWidth, converted, Bitmap.Config.RGB_565);
-                for (int x = 0; x < iconWidth; x++) {
-                    for (int y = 0; y < converted; y++) {
-                        bmp.setPixel(x, y, bitMatrix.get(x, y) ? Color.BLACK : Color.WHITE);
-                    }
-                }
+                bmp = render(bitMatrix);
                 qrCodeManager.putBitmap(key, bmp);
             } catch (WriterException e) {
                 emitter.onError(e);
@@ -102,4 +116,46 @@
         emitter.onNext(bmp);
         emitter.onComplete();
     }
+
+    /**
+     * The default colours keep the plain key of text, width and height joined by underscores, so
+     * existing cache entries are still found; any other colour pair appends both colours so that
+     * differently coloured codes of the same text never share an entry.
+     */
+    private String cacheKey() {
+        String base = qrCode + "_" + width + "_" + height;
+        if (foreground != DEFAULT_FOREGROUND || background != DEFAULT_BACKGROUND)
+            base = base + "_" + foreground + "_" + background;
+        return String.valueOf(base.hashCode());
+    }
+
+    /**
+     * The bitmap takes the matrix's own dimensions, not the requested ones, and each dark module
+     * becomes a foreground pixel, every other one a background pixel. All pixels are written in
+     * one call from a row-major array.
+     */
+    private Bitmap render(BitMatrix bitMatrix) {
+        int matrixWidth = bitMatrix.getWidth();
+        int matrixHeight = bitMatrix.getHeight();
+        int[] pixels = new int[matrixWidth * matrixHeight];
+        for (int y = 0; y < matrixHeight; y++) {
+            int row = y * matrixWidth;
+            for (int x = 0; x < matrixWidth; x++) {
+                pixels[row + x] = bitMatrix.get(x, y) ? foreground : background;
+            }
+        }
+        Bitmap bmp = Bitmap.createBitmap(matrixWidth, matrixHeight, configFor(foreground, background));
+        bmp.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
+        return bmp;
+    }
+
+    /**
+     * Opaque colours keep the compact RGB_565 format; a colour with any transparency needs
+     * ARGB_8888, since RGB_565 has no alpha channel.
+     */
+    private static Bitmap.Config configFor(int foreground, int background) {
+        if (Color.alpha(foreground) < 255 || Color.alpha(background) < 255)
+            return Bitmap.Config.ARGB_8888;
+        return Bitmap.Config.RGB_565;
+    }
 }
